A screen that embeds the web view can learn that a page has finished, but not when the page's measured height has been applied to the inner view. Screens that scroll, reveal or position content around the page have to guess or poll. Let them be told each time a height report takes effect, with both the reported value and the resulting pixel height. Screens that don't ask for this should see no difference.

When a page script reports its height, `resize` posts a Runnable to the UI thread. That Runnable stores the value in `height` and gives the inner WebView new layout parameters, and then it ends. Nothing outside the view hears about it. The only listener interface the view defines for an embedding screen is `OnPageFinishedListener`, whose single method takes no arguments and so says nothing about size. The height arrives through a separate call into `resize`, so the end of loading is probably too early a moment to read it. A screen that wants to scroll to a position or reveal content below the page has no reliable signal.

I could stretch `OnPageFinishedListener` by giving its method a height or calling it later, but either would alter what existing implementers get. Calling it again from `resize` would also blur its meaning, since one load can lead to several height reports. A second small interface beside it, with its own field and setter, keeps the two events apart. I follow the existing capitalised method style and the same rule of one listener at a time, with null clearing it. The caller I know of, `WebViewActivity`, loads a URL and handles the back key; it compiles as before and registers nothing new.

The natural place to notify is inside the Runnable, right after `setLayoutParams`. By then the field holds the new value and the parameters are set, and the listener runs on the UI thread, so it can touch other views directly. I pass two numbers: the height as the page reported it, and the pixel height actually used. The second is currently worked out inline in the `setLayoutParams` call, so I move it into a local and use that same local for both the layout and the callback. That way a listener never has to repeat the density multiplication and risk rounding differently.

Take a report of 500 at density 2.0. Today the WebView is given a height of 1000 px and nobody is told. With the listener set, the WebView still gets 1000 px and the listener then receives 500 and 1000. With 333 at density 1.5 the product is 499.5, which the int cast truncates to 499; the layout gets 499 as it does now, and the listener gets 333 and 499. With no listener, the only extra work is a null check.

I notify on every report, even when the value repeats, because a second page of equal height is still news to a screen waiting for it. A listener registered after a report has been applied hears only the next one. Setting parameters requests a layout pass rather than performing one, so the view's measured size may still be the old one during the callback; the pixel argument covers that. A test should pin down the two values for a fractional density, that the callback comes after the parameters are set, that a repeated height notifies again, and that clearing the listener silences it.

@@ -65,9 +65,22 @@
     private Context context;
 
     private AdvancedWebView.OnPageFinishedListener mPageFinishedListener = null;
+    private AdvancedWebView.OnContentResizeListener mContentResizeListener = null;
 
     public interface OnPageFinishedListener {
         void OnPageFinished();
+    }
+
+    /**
+     * Told on the UI thread each time a height reported by the page has been applied to the inner
+     * WebView, including when the same height is reported again.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * @param contentHeight height as reported by the page, before scaling by display density
+         * @param pixelHeight   height in pixels given to the inner WebView
+         */
+        void OnContentResized(int contentHeight, int pixelHeight);
     }
 
     public AdvancedWebView(Context context) {
@@ -389,9 +402,20 @@
                 AdvancedWebView.this.height = height;
                 // Width is the full screen width in pixels, and height is the reported value times
                 // density, truncated. For example, 500 at density 2.0 gives 1000 px.
-                AdvancedWebView.this.mWebView.setLayoutParams(new LayoutParams(AdvancedWebView.this.getResources().getDisplayMetrics().widthPixels, (int) (AdvancedWebView.this.height * AdvancedWebView.this.getResources().getDisplayMetrics().density)));
+                int pixelHeight = (int) (AdvancedWebView.this.height * AdvancedWebView.this.getResources().getDisplayMetrics().density);
+                AdvancedWebView.this.mWebView.setLayoutParams(new LayoutParams(AdvancedWebView.this.getResources().getDisplayMetrics().widthPixels, pixelHeight));
+                // Notified last, so the listener sees the new height already in place.
+                if (mContentResizeListener != null) {
+                    mContentResizeListener.OnContentResized(height, pixelHeight);
+                }
             }
         });
+    }
+
+    public void setOnContentResizeListener(AdvancedWebView.OnContentResizeListener mListener) {
+        // Only one listener is kept, so a new one replaces the old and null clears it. Heights
+        // applied before this call are not replayed.
+        mContentResizeListener = mListener;
     }
 
     public void setOnPageFinishedListener(AdvancedWebView.OnPageFinishedListener mListener) {
